AudioFeaturesCollector always truncates when it turns an audio-feature score into a whole percentage. A danceability of 0.736 is therefore shown as 73, and a score of 0.996 never reaches 100. For a value that is only displayed, the nearest whole percent is often the more honest figure, but code that constructs the collector has no way to ask for it.

Let the caller choose between truncation and rounding to the nearest percent, for all six features alike. Truncation must remain the default, so that StatsViewModel compiles unchanged and gets the same percentages as today.

On success, the collector takes each of the six scores from the response, multiplies it by 100.0 and calls toInt(). That call drops the fraction, so the result is never above the scaled value for the non-negative scores I expect here. The comment above the list documents this, so truncation is a deliberate choice. What is missing is a way for the caller to make another one.

The effect is easy to see with real values. A danceability of 0.736 scales to 73.6 and becomes 73, although 74 is closer. A score of 0.29 is worse: in double arithmetic 0.29 times 100.0 is 28.999999999999996, so toInt() gives 28 for a score that reads as exactly 29 percent. With rounding to nearest, these inputs give 74 and 29. With truncation they must keep giving 73 and 28.

I could simply switch every item to rounding to nearest, which would be a smaller change. However, it would alter the percentages that StatsViewModel receives now, without that caller having asked for it. StatsViewModel constructs the collector with two positional arguments, itself and the time range. A third constructor parameter with a default keeps that call valid, and the default can stand for the present behaviour. Nothing on screen changes until a caller passes the other value.

For the type of that parameter I prefer an enum, PercentRounding, with TRUNCATE and NEAREST. A Boolean would work for two modes, but a bare true at the construction site says nothing about which mode it selects. A function parameter would be more flexible, yet it would also let a caller supply any conversion at all, which is more freedom than this need justifies. With the enum, the when expression over it has to be exhaustive, so a mode added later cannot be forgotten in the conversion.

The conversion itself is written out six times, once per feature. Branching on the mode at each of those places would multiply the repetition and make it easy for one feature to drift from the others. I therefore move the scaling and the final step into one private function, toPercent, and have all six items call it. The cast of value.data stays at each item as it is, so a success that carries another type still throws ClassCastException at the same point. The string and drawable resources stay paired with the same scores.

The declared type of the scores is the one detail I have to be careful about. They are probably Double or Float, and the present times(100.0) call accepts either and yields a Double. I let toPercent take a Number and convert it with toDouble() before scaling, which gives the same product for both types. In TRUNCATE mode the function then calls toInt() on that product, exactly as each item does now, so the default path is numerically identical.

In NEAREST mode I use roundToInt() from kotlin.math. It sends ties upward, so 0.125, which scales to exactly 12.5, becomes 13. That is what most people expect from a displayed percentage, whereas kotlin.math.round would go to the even neighbour and give 12. There is one difference at the fringe: roundToInt() throws IllegalArgumentException for NaN, while toInt() returns 0. Standard JSON has no NaN, and the response probably comes from a JSON service, so I do not add a special case for it. The default mode is not affected in any event.

Rounding can reach the ends of the scale in a way truncation does not. A score of 0.996 becomes 100 instead of 99, and 0.006 becomes 1 instead of 0. Scores between 0 and 1 still stay within 0 to 100 in both modes, so no clamping is needed. The items are sorted with AudioFeatureOrder after the conversion. If that order compares the percentages, which is likely, two close scores may tie in one mode and not in the other. That follows naturally from sorting what is displayed, and the default mode keeps its present order.

The cache deserves a remark as well. On success the items are stored in model.dataCache under timeRange alone, so the entry does not record which mode produced its percentages. If two collectors with different modes ever load the same range, the stored items carry the mode of the load that wrote them. I leave the key alone, because the genres collector writes the same key and other readers probably look entries up by range. A comment at the write is enough to warn whoever mixes modes later.

Several comments need to follow the code. The one above the list says that scores are truncated toward zero, which will hold only for the default, so it should show both results for 0.736. The header and the class documentation should mention the choice too, since a reader who wants to construct the collector looks there first.

A test should pin down the default first: with two constructor arguments, scores of 0.736 and 0.29 give 73 and 28. With NEAREST the same scores give 74 and 29, and 0.125 gives 13. It should set a distinct score for each of the six features and find the items by their string resource, so that a mix-up between features shows. It is also worth asserting that the cached entry for the range holds the same items as the UI state in both modes.

@@ -3,6 +3,7 @@
  * and cache. A loading result raises the flag, a success builds six percentage items, an error
  * records its message, and an idle result changes nothing. On success the items are also cached
  * per range, together with whatever genres the view model holds at that moment.
+ * Percentages are truncated unless the collector is constructed to round them to nearest.
  */
 package com.ixlador.app.pages.stats.viewmodel
 
@@ -12,15 +13,19 @@
 import com.ixlador.app.R
 import com.ixlador.app.pages.stats.api.AudioFeaturesResponse
 import com.ixlador.app.pages.stats.view.viewstate.AudioFeatureItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The time range is fixed at construction, so results are always cached under the range that
  * started the load, even if the user has switched ranges since.
+ *
+ * The rounding decides how all six scores become whole percentages. It defaults to truncation.
  */
 class AudioFeaturesCollector(
     private val model: StatsViewModel,
-    private val timeRange: String
+    private val timeRange: String,
+    private val rounding: PercentRounding = PercentRounding.TRUNCATE
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         when (value) {
@@ -30,50 +35,39 @@
             }
 
             is Resource.Success -> {
-                // Each score is cast from the untyped Resource data, then scaled and truncated
-                // toward zero: a danceability of 0.736 becomes 73.6 and then 73. A Success
+                // Each score is cast from the untyped Resource data, then scaled and made whole by
+                // the chosen rounding: a danceability of 0.736 becomes 73.6, and then 73 when
+                // truncated or 74 when rounded to nearest. A Success
                 // carrying any other type throws ClassCastException here. The final order comes
                 // from AudioFeatureOrder, not from this listing.
                 val audioFeatureItems = listOf(
                     AudioFeatureItem(
-                        (value.data as AudioFeaturesResponse).statistics.danceability
-                            .times(100.0)
-                            .toInt(),
+                        toPercent((value.data as AudioFeaturesResponse).statistics.danceability),
                         R.string.track_feature_dance_text,
                         R.drawable.dance_icon
                     ),
                     AudioFeatureItem(
-                        (value.data as AudioFeaturesResponse).statistics.energy
-                            .times(100.0)
-                            .toInt(),
+                        toPercent((value.data as AudioFeaturesResponse).statistics.energy),
                         R.string.track_feature_energy_text,
                         R.drawable.energetic_icon
                     ),
                     AudioFeatureItem(
-                        (value.data as AudioFeaturesResponse).statistics.acousticness
-                            .times(100.0)
-                            .toInt(),
+                        toPercent((value.data as AudioFeaturesResponse).statistics.acousticness),
                         R.string.track_feature_acoustic_text,
                         R.drawable.acoustic_icon
                     ),
                     AudioFeatureItem(
-                        (value.data as AudioFeaturesResponse).statistics.instrumentalness
-                            .times(100.0)
-                            .toInt(),
+                        toPercent((value.data as AudioFeaturesResponse).statistics.instrumentalness),
                         R.string.track_feature_instrumental_text,
                         R.drawable.instrumental_icon
                     ),
                     AudioFeatureItem(
-                        (value.data as AudioFeaturesResponse).statistics.liveness
-                            .times(100.0)
-                            .toInt(),
+                        toPercent((value.data as AudioFeaturesResponse).statistics.liveness),
                         R.string.track_feature_lively_text,
                         R.drawable.live_icon
                     ),
                     AudioFeatureItem(
-                        (value.data as AudioFeaturesResponse).statistics.speechiness
-                            .times(100.0)
-                            .toInt(),
+                        toPercent((value.data as AudioFeaturesResponse).statistics.speechiness),
                         R.string.track_feature_speechful_text,
                         R.drawable.talkative_icon
                     )
@@ -86,7 +80,8 @@
 
                 // The entry pairs these items with the genres state's data at this moment, or an
                 // empty map if there is none yet. The genres collector writes the same key, so
-                // whichever collector finishes later decides the cached entry.
+                // whichever collector finishes later decides the cached entry. The key does not
+                // include the rounding: cached items keep that of the load that wrote them.
                 model.dataCache[timeRange] = CacheEntry(
                     genres = model.genres.value.data ?: emptyMap(),
                     audioFeatures = audioFeatureItems
@@ -102,4 +97,24 @@
             }
         }
     }
+
+    // Scales a score between 0 and 1 to a percentage and makes it whole by the chosen rounding
+    private fun toPercent(score: Number): Int {
+        val percent = score.toDouble().times(100.0)
+        return when (rounding) {
+            PercentRounding.TRUNCATE -> percent.toInt()
+            PercentRounding.NEAREST -> percent.roundToInt()
+        }
+    }
 }
+
+/**
+ * How a scaled audio-feature score becomes a whole percentage.
+ */
+enum class PercentRounding {
+    /** Drops the fraction: 73.6 becomes 73. */
+    TRUNCATE,
+
+    /** Takes the nearest whole percent, with ties going up: 73.6 becomes 74, 12.5 becomes 13. */
+    NEAREST
+}
